The side menu's group rows are styled by numbers written into the adapter. Rows 5, 6, 7, 8, 10 and 11 get the divider, row 2 can never expand, and row 10 carries the social icons and the version block. Adding or reordering a single menu entry breaks all of it.

The rows at 7 and 8 are also meant to hide their icon, but a later branch turns it back on, so they never do.

Screens should be able to say which rows get the divider, which hide their icon, which cannot expand, which row is the footer and what version text it shows. Without that, the adapter needs editing every time. With no settings given, the menu should keep its current look, except that the icons at 7 and 8 are now actually hidden.

Today every styling decision in `getGroupView` is a comparison against a literal position. The divider is switched on by two separate branches: one tests `groupPosition == 7`, the other tests 5, 6, 8, 11 and 10, and both do the same thing. The social layout and the version layout appear only for `groupPosition == 10`. `getChildrenCount` returns 0 whenever `groupPosition` is 2, no matter what the children map holds for that group. The whole menu layout is therefore fixed at compile time to one particular order of groups. The adapter is handed a `List<Counter>` whose order belongs to the caller, so any change to that list quietly misplaces the divider, the footer and the non-expandable row.

There is also a real defect in those lines. The block `if (groupPosition == 7 || groupPosition == 8)` sets `mainIcon` to GONE. A few lines later, `if (groupPosition == 9) { ... } else { ...; mainIcon.setVisibility(View.VISIBLE); }` runs for every position other than 9, including 7 and 8, and turns the icon back on. The hide for 7 and 8 has no effect. Position 9 is the only row where the icon visibility is never touched, so it depends on whatever the recycled view last had. That happens to be VISIBLE only because nothing manages to leave it GONE. The two colour branches are identical, since both set "#000000", so the position 9 special case does nothing except skip the icon reset.

Take position 7 today. The divider is VISIBLE from the first branch and the icon is GONE. Then, because 7 is not 9, the icon goes back to VISIBLE, so the row shows an icon. Position 2 with three children in the map reports 0 from `getChildrenCount`, and the arrow is INVISIBLE. After the change, with default settings, position 7 shows the divider and no icon, which is what the existing code plainly intends. Position 2 still reports 0. If a screen clears the non-expandable set, position 2 reports 3 and shows the down arrow.

The way I want to solve this is to keep the position-based model and make it data instead of code. The adapter holds three sets of positions: divider rows, rows whose main icon is hidden, and rows that never report children. It also holds a single footer position and the version text. The defaults reproduce today's numbers: dividers at 5, 6, 7, 8, 10 and 11, hidden icons at 7 and 8, non-expandable at 2, footer at 10, and the same "App Version v9.10.25" text. The existing constructor fills them in, so a caller that only uses the four-argument constructor gets the same menu as before, apart from the icon fix the task asks for.

I considered keying the styles by the group `Counter` itself, since the children map already does that. However, that map's own comment warns that lookups depend on `Counter`'s equals and hashCode matching the instances in `groups`. I would be building a second structure on that assumption without knowing it holds. Keying by title would break as soon as titles are localised. Putting style flags on `Counter` would widen a model class that is probably shared with other screens, all for one menu. Positions are what the adapter already reasons in, and they are what `ExpandableListView` hands to `getGroupView`. Configurable positions fix the real problem, which is that the numbers live inside the adapter, and they add no new coupling.

The public surface is a set of chainable setters: `setDividerPositions`, `setHiddenIconPositions` and `setNonExpandablePositions`, which take varargs, plus `setFooterPosition` and `setVersionText`. They return the adapter, so a screen can configure it in one expression right after construction. Each setter calls `notifyDataSetChanged` so that rows already on screen restyle, which matters for the expandable set because it changes `getChildrenCount` and therefore what the list may expand. A private `fillPositions` helper clears the target set and copies the new values in, ignoring negative entries, since a negative group position can never be asked for. Passing no arguments empties the set, which is how a screen says "no dividers" or "everything may expand". A null array is treated the same way rather than throwing.

The footer is a single position rather than a set. The layout holds one social block and one version block, and showing them on several rows would duplicate click targets. Any negative value passed to `setFooterPosition` is normalised to a public `NO_FOOTER` constant, so `isFooter` can compare directly against the group position. `NO_FOOTER` is the one new name callers need. A footer position past the end of the list simply never matches, which is the same as having no footer. I don't think that needs special handling. `setVersionText(null)` falls back to the default text instead of writing "null" or blanking the block.

In `getGroupView`, the styling becomes one statement per property, each driven by the sets. The divider visibility comes from `dividerPositions.contains`. Icon visibility comes from `hiddenIconPositions.contains` and is now set on every path, which both fixes 7 and 8 and removes the position 9 gap for recycled views. The share and version layouts share one visibility computed from `isFooter`. The text colour is set once, because the two old branches never differed. The rating bar line, the arrow logic, the rating listener and the social icon listeners stay exactly as they are, so their click behaviour does not change.

`getChildrenCount` checks `nonExpandablePositions` first and returns 0 for those rows. Otherwise it looks up the children list once, instead of calling `childrenMap.get` twice as today, and returns its size or 0. `getChild` keeps its comment about groups with no map entry. That comment is still true, because the count still reports 0 for them.

Several comments become false and have to follow. The file header describes the fixed positions 10 and 2, so it should instead describe configurable roles and state the defaults. The divider and footer comments inside `getGroupView` name literal positions. The arrow comment names "position 2" where it should now refer to non-expandable positions. The comment in `getChildrenCount` needs the same rewording.

One edge case is a position that sits in both the divider set and the footer. That is the default for 10, and the two simply combine, as they do today. A position in the non-expandable set that is currently expanded is another. After `notifyDataSetChanged` it reports 0 children, and the list should drop its child rows. The arrow then becomes INVISIBLE, because it keys off `getChildrenCount`. Hidden icons and the footer are independent, so the footer row may hide its icon if a screen asks for that.

Nothing reads a stored format or talks to a server here. The only text that changes is the version string, and only if a caller sets it. The default keeps today's wording character for character.

A Robolectric test on this adapter should pin down the following. With defaults, `getChildrenCount(2)` is 0 even when the map holds children for that group. After `setNonExpandablePositions()` with no arguments, it equals the map size. With defaults, the group view at 7 has `iconimage` GONE and `lineview` VISIBLE, and the view at 9 has the icon VISIBLE. A view recycled from position 7 into position 3 shows its icon again and hides the divider. `sharLayout` and `llversionlayout` are VISIBLE only at 10 by default, nowhere after `setFooterPosition(NO_FOOTER)`, and at 4 after `setFooterPosition(4)`. `tvversion` shows "App Version v9.10.25" unless `setVersionText` supplies something else, and `setVersionText(null)` restores the default.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView that is used as a menu. Each group is a Counter with a title and an
  * icon, and its children come from a map keyed by that group Counter. Group rows are styled by
- * fixed position: some show a divider line, position 10 also shows the social icons and the
- * version block, and position 2 never reports children, so it cannot expand. Child rows show a
- * title and an icon in the same font. The static sendEmail helper builds a plain-text send intent,
- * and the rating listener calls it for low ratings.
+ * position through configurable sets: some show a divider line, some hide their icon, some never
+ * report children and so cannot expand, and one footer position also shows the social icons and
+ * the version block. The defaults keep the menu's usual layout (dividers at 5, 6, 7, 8, 10 and 11,
+ * no icon at 7 and 8, no children at 2, footer at 10). Child rows show a title and an icon in the
+ * same font. The static sendEmail helper builds a plain-text send intent, and the rating listener
+ * calls it for low ratings.
  */
 package com.norribex.adapters;
 
@@ -32,7 +34,9 @@
 import com.norribex.models.Counter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -52,6 +56,26 @@
 
     //Font
     private Typeface typeface;
+
+    //Default row styling, matching the menu's usual layout
+    private static final int[] DEFAULT_DIVIDER_POSITIONS = {5, 6, 7, 8, 10, 11};
+    private static final int[] DEFAULT_HIDDEN_ICON_POSITIONS = {7, 8};
+    private static final int[] DEFAULT_NON_EXPANDABLE_POSITIONS = {2};
+    private static final int DEFAULT_FOOTER_POSITION = 10;
+    private static final String DEFAULT_VERSION_TEXT = "App Version v9.10.25";
+
+    /**
+     * Value for setFooterPosition that turns the footer off, so no row shows the social icons or
+     * the version block.
+     */
+    public static final int NO_FOOTER = -1;
+
+    //Row styling by group position
+    private final Set<Integer> dividerPositions = new HashSet<>();
+    private final Set<Integer> hiddenIconPositions = new HashSet<>();
+    private final Set<Integer> nonExpandablePositions = new HashSet<>();
+    private int footerPosition = DEFAULT_FOOTER_POSITION;
+    private String versionText = DEFAULT_VERSION_TEXT;
 
     public MenuExpandableAdapter(Context context, List<Counter> groups, HashMap<Counter, List<Counter>> childrenMap, ExpandableListView listView) {
         this.context = context;
@@ -60,6 +84,75 @@
         this.listView = listView;
         // The font is loaded once here and reused by every group and child row.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_medium.ttf");
+        fillPositions(dividerPositions, DEFAULT_DIVIDER_POSITIONS);
+        fillPositions(hiddenIconPositions, DEFAULT_HIDDEN_ICON_POSITIONS);
+        fillPositions(nonExpandablePositions, DEFAULT_NON_EXPANDABLE_POSITIONS);
+    }
+
+    /**
+     * Sets the group positions whose rows show the divider line. Negative positions are ignored,
+     * and passing nothing hides the divider on every row.
+     */
+    public MenuExpandableAdapter setDividerPositions(int... positions) {
+        fillPositions(dividerPositions, positions);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the group positions whose rows hide their main icon. Every other row shows it.
+     */
+    public MenuExpandableAdapter setHiddenIconPositions(int... positions) {
+        fillPositions(hiddenIconPositions, positions);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the group positions that never report children, so they show no arrow and do not
+     * expand even when the children map holds entries for them. Passing nothing lets every group
+     * with children expand.
+     */
+    public MenuExpandableAdapter setNonExpandablePositions(int... positions) {
+        fillPositions(nonExpandablePositions, positions);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the single group position that also shows the social icons and the version block.
+     * NO_FOOTER, or any other negative value, shows them on no row.
+     */
+    public MenuExpandableAdapter setFooterPosition(int position) {
+        footerPosition = position < 0 ? NO_FOOTER : position;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text shown in the version block of the footer row. Null falls back to the default
+     * text.
+     */
+    public MenuExpandableAdapter setVersionText(String text) {
+        versionText = text != null ? text : DEFAULT_VERSION_TEXT;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private static void fillPositions(Set<Integer> target, int[] positions) {
+        target.clear();
+        if (positions == null) return;
+        for (int position : positions) {
+            if (position >= 0) {
+                target.add(position);
+            }
+        }
+    }
+
+    // footerPosition is never below NO_FOOTER and group positions are never negative, so a plain
+    // comparison is enough.
+    private boolean isFooter(int groupPosition) {
+        return groupPosition == footerPosition;
     }
 
     /**
@@ -121,15 +214,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Position 2 always reports no children, even if the map holds some, so it shows no arrow
-        // and does not expand.
-        if (groupPosition != 2) {
-            if (childrenMap.get(groups.get(groupPosition)) != null) {
-                return childrenMap.get(groups.get(groupPosition)).size();
-            } else {
-                return 0;
-            }
-        } else return 0;
+        // Non-expandable positions always report no children, even if the map holds some, so they
+        // show no arrow and do not expand. By default that is position 2 only.
+        if (nonExpandablePositions.contains(groupPosition)) {
+            return 0;
+        }
+        List<Counter> children = childrenMap.get(groups.get(groupPosition));
+        return children != null ? children.size() : 0;
     }
 
     @Override
@@ -182,39 +273,23 @@
 
         group_text.setTypeface(typeface);
         group_text.setText(group_title.getTitle());
+        group_text.setTextColor(Color.parseColor("#000000"));
         mainIcon.setImageResource(group_title.getIcon());
-        tvVersion.setText("App Version v9.10.25");
-        // The divider is visible for positions 5, 6, 7, 8, 10 and 11 and hidden for the rest.
-        // Every path sets it, so recycled views carry no leftover state.
-        if (groupPosition == 7) {
-            loutLine.setVisibility(View.VISIBLE);
-        } else if (groupPosition == 5 || groupPosition == 6 || groupPosition == 8 || groupPosition == 11 || groupPosition == 10) {
-            loutLine.setVisibility(View.VISIBLE);
-        } else {
-            loutLine.setVisibility(View.GONE);
-        }
-        if (groupPosition == 7 || groupPosition == 8) {
-            mainIcon.setVisibility(View.GONE);
-        }
+        tvVersion.setText(versionText);
+        // The divider and the icon follow the configured positions. Both are set on every path,
+        // so recycled views carry no leftover state from the position they showed before.
+        loutLine.setVisibility(dividerPositions.contains(groupPosition) ? View.VISIBLE : View.GONE);
+        mainIcon.setVisibility(hiddenIconPositions.contains(groupPosition) ? View.GONE : View.VISIBLE);
         // The rating bar is hidden for every group, although its change listener is still attached
         // below.
         ratingBar.setVisibility(View.GONE);
-        // Only position 10 shows the social icons and the version text. Both are set on every path
-        // so that recycled views reset.
-        if (groupPosition == 10) {
-            shareLayout.setVisibility(View.VISIBLE);
-            versionLayout.setVisibility(View.VISIBLE);
-        } else {
-            shareLayout.setVisibility(View.GONE);
-            versionLayout.setVisibility(View.GONE);
-        }
-        if (groupPosition == 9) {
-            group_text.setTextColor(Color.parseColor("#000000"));
-        } else {
-            group_text.setTextColor(Color.parseColor("#000000"));
-            mainIcon.setVisibility(View.VISIBLE);
-        }
-        // The arrow follows getChildrenCount, so position 2 and groups without children show none.
+        // Only the footer position shows the social icons and the version text. Both are set on
+        // every path so that recycled views reset.
+        int footerVisibility = isFooter(groupPosition) ? View.VISIBLE : View.GONE;
+        shareLayout.setVisibility(footerVisibility);
+        versionLayout.setVisibility(footerVisibility);
+        // The arrow follows getChildrenCount, so non-expandable positions and groups without
+        // children show none.
         // INVISIBLE, unlike GONE, keeps the arrow's space, so titles stay aligned.
         if (getChildrenCount(groupPosition) == 0) {
             indicator.setVisibility(View.INVISIBLE);
